The check that spots a mother-mode user with no local baby data only happens once, during deferred start-up. Someone who starts the app under another identity and then switches to mother mode gets the selected baby reset and nothing more, so a stale baby sync timestamp stays in place until the next launch. Please make an identity switch trigger the same check and repair. Start-up behaviour should stay as it is, and switching back and forth must not flood the exception reports: one report per user is enough for a running app.

The baby check has a single trigger today: `initAll` calls `checkBabyInfo` right after the event registration. The check submits a background task, and if the identity value is 3 and the local baby list is null or empty, it clears `baby_sync_timestamp` for the current user and reports a `BuglyReportCreateBabyException`. Clearing the stamp is the useful part, since it probably makes the next baby sync fetch everything again instead of only what changed since the stamp.

The gap is in `onIdentifyEvent`. It hears about every identity switch, but all it does is log and set the selected baby id to 0. A switch is exactly when the answer to the identity question can change, so a user can enter the state the check is meant to repair after the only check has already finished. The application creates one initializer and calls `init` on it once, so nothing in this class looks again before the next launch.

Take user 42, who starts with identity value 1 and has no local babies. The start-up task sees that 1 is not 3 and ends. The user then switches, and the value becomes 3. Under the present lines the selected id goes to 0 and the sync stamp stays. With the new lines the handler also submits a check, which sees 3 and an empty list, clears the stamp for 42 and sends one report. If 42 leaves mother mode and returns, still without babies, the stamp is cleared again but no second report goes out.

I reuse the existing check rather than write a smaller one for the switch, because two copies of the condition would drift apart. `checkBabyInfo` takes the task name as a parameter. Start-up keeps passing `lama_module_init_check_baby_info`, and the switch passes a name of its own. I don't know how `TaskManager` treats two tasks with the same name, and separate names mean a quick switch after launch doesn't depend on that. The handler runs on the main thread, so the baby lookup has to stay inside the submitted task, and the selection reset still comes first.

I could read the new identity from the `ToggleValue` event and skip the task when it isn't mother mode. The handler doesn't use the event's contents today, and the check already asks for the current identity itself, so I leave that as the single source. This relies on the stored value being updated before the event is posted, or at least before the background task runs. That is probably so, but it should be confirmed where the event is sent.

Repeating the check creates a reporting problem that a single run never had. I keep a set of user ids already reported on the initializer and send the exception only when adding the id succeeds. The stamp is cleared outside that condition, because the repair should happen every time it is needed. A plain boolean would be simpler, but it would hide a second account that logs in during the same process. The start-up and switch tasks may overlap on different threads, so the set is a synchronized one, and its `add` decides atomically which task reports.

One timing case remains: right after a switch the baby may still be on its way into local storage, so the check can find an empty list a moment too early. The cost is probably one fuller sync than necessary and at most one premature report for that user. I accept that rather than invent a delay with no basis for its length. Failures still land in the existing catch block, which prints them.

A test should pin down four things: a switch to value 3 with an empty list clears the stamp; a second such switch clears it again without a second report; a different user id still gets its own report; and a switch to any other value only resets the selection. The class description and the comment on the empty-list branch need new wording, since both currently describe a report every time.

@@ -1,9 +1,10 @@
 /*
  * Sets up mother-mode module state in two phases. init immediately submits a TaskManager task that
  * installs two baby-info request interceptors, then defers the rest through UiTaskScheduler. The
- * deferred step registers with EventBus, so ToggleValue events reset the selected baby to 0 only
- * after it runs. It also starts a background check that, for identify model value 3 with no local
- * babies, clears the user's baby sync timestamp and reports an exception.
+ * deferred step registers with EventBus, so ToggleValue events reset the selected baby to 0 and
+ * repeat the baby check only after it runs. It also starts the first baby check itself. The check
+ * runs in the background and, for identify model value 3 with no local babies, clears the user's
+ * baby sync timestamp and reports an exception, at most once per user ID.
  */
 package com.velmefen.seeyou.ui.application.usopp;
 
@@ -29,7 +30,10 @@
 import app.AppContextHolder;
 import app.event2.ToggleValue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +41,12 @@
 
 public class LamaModuleInitializer {
     private static final String TAG = "LamaModuleInit";
+    private static final String TASK_CHECK_ON_INIT = "lama_module_init_check_baby_info";
+    private static final String TASK_CHECK_ON_SWITCH = "lama_module_switch_check_baby_info";
+
+    // User IDs whose missing baby data has been reported already. Checks started by init and by an
+    // identity switch may overlap on different threads, hence the synchronized set.
+    private final Set<Long> reportedUserIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public void init() {
         TaskManager.getInstance().submitRunnable("frame-opt-lama-module-init-home", new Runnable() {
@@ -64,7 +74,7 @@
         registerEventBus();
 
         // Check baby information
-        checkBabyInfo();
+        checkBabyInfo(TASK_CHECK_ON_INIT);
     }
 
     private void registerEventBus() {
@@ -84,10 +94,13 @@
         // Runs on the main thread for every ToggleValue event, so no baby id chosen under the
         // previous identity stays selected.
         MultiBabyHomeController.setSelectedBabyId(0L);
+        // The new identity may be the one that needs local babies, so the check made at start-up
+        // is repeated for it.
+        checkBabyInfo(TASK_CHECK_ON_SWITCH);
     }
 
-    private void checkBabyInfo() {
-        TaskManager.getInstance().submitRunnable("lama_module_init_check_baby_info", new Runnable() {
+    private void checkBabyInfo(String taskName) {
+        TaskManager.getInstance().submitRunnable(taskName, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -98,12 +111,14 @@
                         //验证用户的宝宝是否已经在本地创建
                         List<BabyModel> babyModels = BabyInfoController.getInstance().getBabyList();
                         // A null or empty list clears the baby_sync_timestamp stamp for the
-                        // current user ID and reports a BuglyReportCreateBabyException with a
-                        // localized message.
+                        // current user ID every time. The BuglyReportCreateBabyException with a
+                        // localized message is reported only the first time for that user ID.
                         if (babyModels == null || babyModels.size() < 1) {
                             long userId = UserController.getInstance().getLatestTimestamp(AppContextHolder.getContext());
                             CalendarPrefs.getInstance().clearSyncStamp("baby_sync_timestamp", userId);
-                            ExceptionReporter.reportCreateBabyException("【baby--MotherModeNoBabyData】", new BuglyReportCreateBabyException(DynamicLangController.getPluginString(R.string.app_LamaModuleInit_string_1)));
+                            if (reportedUserIds.add(userId)) {
+                                ExceptionReporter.reportCreateBabyException("【baby--MotherModeNoBabyData】", new BuglyReportCreateBabyException(DynamicLangController.getPluginString(R.string.app_LamaModuleInit_string_1)));
+                            }
                         }
                     }
                 } catch (Exception e) {
